GraphicsState.hashCode only keeps the low 32 bits of each long field (flags, offsetX, offsetY, scaleFactor and fillColorValue). Two states that differ only in the upper half of one of these values always get the same hash, even though equalsState compares all 64 bits. Every bit of these fields should affect the hash, and the hash must still stay consistent with equality.

The object's value identity comes from equalsState and hashCode together. For the five long fields, equalsState compares the full 64-bit values. hashCode instead mixes each one in as `(int) flags`, `(int) offsetX` and so on. That cast throws away bits 32 to 63. The field comment and the inline comment in hashCode both say this outright, and the inline comment uses flags 1 and 0x100000001 as the example. These fields hold flags, offsets, a scale factor and a colour value. Values whose low halves match but whose high halves differ always collide, so hashed collections degrade to equality scans for exactly those states. That is a real flaw in what this class is for. The equals contract is not broken, but the hash ignores information that equality treats as significant.

The fix is to fold the high half into the low half before the term is mixed in, computing `(int) (value ^ (value >>> 32))`. This is the same folding the standard library uses for Long.hashCode. I am not calling Long.hashCode directly because I am not sure which language level the project targets. A small private static helper next to hashCode does the same job with no such dependency and keeps the five lines uniform. I considered widening the accumulator to a long and truncating at the end. That would change the mixing of every other field for no gain, so I am leaving the 397-multiply-and-XOR chain, the field order and the treatment of int and reference fields exactly as they are.

Some examples. Take flags 1 against flags 0x100000001, everything else equal. Today both contribute the term 1, so the hashes are identical. With folding, 1 gives 1 ^ 0 = 1, and 0x100000001 gives 1 ^ 1 = 0, so the terms differ. Take offsetX 0x200000000 against 0. Today both give 0. After the change they give 2 and 0. For values that fit in 32 bits and are non-negative, the high half is zero, so the term is the same as before. Negative values do change. For example, -1L now folds to 0 instead of -1. Hash values are only used at runtime and are not stored, so nothing persisted relies on the old numbers.

Collisions are still possible in principle, since 64 bits are squeezed into 32. But for any two values with identical low halves, a difference in the high half now always changes the term. Equal states still hash equally, because the term depends only on the field's value. equalsState needs no change. The two comments that describe the truncation have to be reworded so they no longer claim only the low 32 bits reach the hash.

A test should build two otherwise identical states that differ only in the upper 32 bits of one long field, such as flags 1 against 0x100000001, and check that they are not equal and hash differently. It should also check that two states built with the same values, including negative longs, still compare equal and hash alike.

@@ -24,8 +24,8 @@
     private com.aspose.slides.internal.emf.Matrix2 transform;
     private com.aspose.slides.internal.geometry.RgbaColor penBrush;
     /**
-     * The long fields are compared in full by equalsState but cast to int in hashCode, so only
-     * their low 32 bits reach the hash.
+     * The long fields are compared in full by equalsState, and hashCode folds the high 32 bits of
+     * each into the low 32 bits, so a difference in either half can reach the hash.
      */
     private long flags;
     private long offsetX;
@@ -218,19 +218,27 @@
         result = (result * 397) ^ strokeJoin;
         result = (result * 397) ^ ((transform != null) ? transform.hashCode() : 0);
         result = (result * 397) ^ ((penBrush != null) ? penBrush.hashCode() : 0);
-        // Only the low 32 bits of each long survive the int cast, so flags 1 and 0x100000001 add
-        // the same term.
-        result = (result * 397) ^ (int) flags;
-        result = (result * 397) ^ (int) offsetX;
-        result = (result * 397) ^ (int) offsetY;
-        result = (result * 397) ^ (int) scaleFactor;
-        result = (result * 397) ^ (int) fillColorValue;
+        // Each long is folded with hashLong so its high 32 bits count too; flags 1 and
+        // 0x100000001 now add the terms 1 and 0.
+        result = (result * 397) ^ hashLong(flags);
+        result = (result * 397) ^ hashLong(offsetX);
+        result = (result * 397) ^ hashLong(offsetY);
+        result = (result * 397) ^ hashLong(scaleFactor);
+        result = (result * 397) ^ hashLong(fillColorValue);
         result = (result * 397) ^ fillRule;
         result = (result * 397) ^ blendMode;
         result = (result * 397) ^ ((clipPath != null) ? clipPath.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Folds a long into an int hash term by XORing its high and low 32 bits, the same way
+     * Long.hashCode does, so values that differ only above bit 31 add different terms.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     public final long getFlags() {
         return this.flags;
     }
